In the unencrypted connections sheet, once a meeting has more than ten exceptions, phone connections shrink to a bare count. A host can read how many callers are unencrypted but has no way, from the sheet, to learn who they are, and large meetings are where that matters most. Let people tap the hint to open the phone callers' names directly under the count, and tap again to close them, with a small visual cue on the count line. Scrolling the hint must not trigger this. Code that asks for the text directly must keep getting today's text.

The sheet treats phone connections differently from everyone else. In buildExceptionText the phone IDs are walked only under exceptionCount <= 10L; above that they are skipped, and the existing comment says they then appear only in the count summary. The comment after the summary block says the same from the other side: phone connections are never both counted and named. So above ten the names are known to the code, since the ID lists are already filled, but they never reach the screen.

Shortening is a sensible default, because a long run of callers would push the other entries out of view. What is missing is a way past it. The need is therefore a choice for the person reading the sheet, not a higher threshold. Raising the limit would only move the point at which names disappear, and it would change the text for everyone.

The public getUnencryptedExceptionString has a second consumer: the in-meeting encryption controller returns its result whenever the exception data is valid. That text must not gain cue characters or extra lines. I keep the public method with its signature and let it ask a private builder for the plain form, with an empty marker and no phone names. The sheet asks the same builder for its own form, so both share a single assembly path and cannot drift apart.

For the layout I want the names directly beneath the count they belong to. The small-meeting order puts phone names after the leading and other entries, which works when everything is short. Here the person taps a count near the top, and if the names turned up at the far end of a long list it would look as though nothing had happened. So in the opened state the count line stays, the phone users follow it, then the phone attendees, and then the usual entries.

Take a meeting that is not a webinar, with an exception count of 12, phone IDs for Ana and Ben, and one other user, Cara. Today the sheet shows the count line for two telephone participants and then Cara. With the change, the closed sheet shows the same two lines with a small downward triangle ending the count line. After a tap the triangle points up and the lines read count, Ana, Ben, Cara. The plain text from the public method is still the count line and Cara, with no triangle.

Now take an exception count of 10 with the same people. The phone loop runs today, so Ana and Ben are already named after Cara and no count is written. That remains so, because the marker and the opened names live inside the branch for counts above ten. There is nothing to open, and a tap should do nothing at all.

That last point needs an explicit check. If a tap always flipped the state, a small meeting that later grew past ten would open unexpectedly, and a long hint without any phone callers would jump back to its top for no reason. I compare the plain text with and without phone names, and ignore the tap when they are equal. This also covers the case where none of the phone IDs resolves any longer. It costs two extra builds per tap, which I accept because it happens only on a deliberate action and needs no extra result type.

The phone loop has a rule worth preserving: an ID that no longer resolves to a buddy or a user is left out entirely, with no bare separator line. Rather than copy that loop for the opened state, I move it into a helper that both places call. As a result the opened list can be shorter than the count if someone has just left. That is honest, since the count comes from the ID lists while the names depend on the lookup.

The cue goes on the count line, and the summary has several branches depending on webinar and on which counts are nonzero. Each branch ends by appending a newline, so the marker can be inserted once, just before the last character, provided a summary was written. That is the case exactly when there are phone users or phone attendees, as the attendee list stays empty outside webinars. I use triangle characters instead of a sentence because a sentence would need a translated string resource, and the triangles read the same in every language.

Taps are less simple than they look. The hint uses ScrollingMovementMethod and its touch listener returns false, so the TextView handles the whole gesture itself. A drag that scrolls the text and ends inside the view can still finish as a click. With a plain click listener, every scroll through a long list would risk closing it. I record where the finger goes down and mark the gesture as a drag once it moves beyond the platform's touch slop; the click handler then drops that click.

I measure the movement in raw screen coordinates. If the sheet itself follows the finger, view-relative coordinates barely change and a real drag would pass for a tap. The tracking has to run before the line-count check in the touch listener, because that check can return early for short text. A cancelled gesture clears the mark, since no click follows it.

I prefer a click listener over a gesture detector because accessibility services and keyboards activate a view through its click action, and a detector fed only by touch events would miss them. One small gap remains: if a drag ends outside the hint, the mark stays until the next touch, and a click from a keyboard directly after it would be swallowed once. I consider that tolerable, as the next activation works.

Closing a long list leaves a scroll offset that may lie beyond the shorter text, which would show an empty area, so a successful toggle scrolls the hint back to the top. That also brings the count line and the names under it into view on opening. Refreshing must respect the current state, so refreshVerifyHint picks the marker and the names from the field, and an opened list stays open across a resume. A recreated sheet starts closed, which seems the right default for a view that is meant to be brief.

Tests should pin the plain text for counts of 10 and 12, with no marker in either. For the sheet they should cover opening and closing at 12, a webinar with phone attendees but no phone panelists, an unresolved phone ID being skipped, a tap with no phone callers leaving text and scroll position alone, and a drag past the slop not toggling. The comments that claim phone connections are never both counted and named also have to be corrected, because in the opened sheet they now are.

@@ -3,8 +3,9 @@
  * getUnencryptedExceptionString gathers a live-stream line, phone-count summaries and
  * per-participant lines from the default conference instance. It uses buildExceptionText and
  * getParticipantName to turn user IDs into display names, one per line after a separator.
- * refreshVerifyHint puts that text into the hint view and runs when the view is created and on
- * every resume. The hint scrolls inside the sheet once it exceeds a configured line count, and the
+ * refreshVerifyHint puts the sheet's form of that text into the hint view and runs when the view
+ * is created and on every resume. Tapping the hint shows or hides the names behind the phone-count
+ * summary. The hint scrolls inside the sheet once it exceeds a configured line count, and the
  * back button calls the subclass's onBackClick.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,8 +42,16 @@
      */
     public static final int MAX_UNENCRYPTED_EXCEPTIONS = 10;
 
+    /** Cues at the end of the phone-count summary, shown in the sheet only. */
+    private static final String COLLAPSED_MARKER = " \u25BE";
+    private static final String EXPANDED_MARKER = " \u25B4";
+
     private TextView backButton;
     private TextView verifyHintView;
+    private boolean phoneNamesExpanded;
+    private boolean hintDragged;
+    private float touchDownX;
+    private float touchDownY;
 
     /**
      * Appends one separator-prefixed line per ID: leading IDs first, then other IDs, then phone
@@ -64,26 +74,9 @@
         }
         // Phone users are only listed one by one while the exception count is small
         if(exceptionCount <= 10L) {
-            // With exceptionCount 12 this loop is skipped, and the phone IDs appear only in the
-            // count summary from getUnencryptedExceptionString.
-            for(int i = 0; i < phoneUserIds.size(); ++i) {
-                if(attendees) {
-                    ZoomQABuddy buddy = ChatUserHelper.getBuddyById(((long)(((Long)phoneUserIds.get(i)))));
-                    if(buddy != null) {
-                        builder.append(separator);
-                        builder.append(ZmBaseInMeetingUnencryptedConnectionsBottomSheet.getParticipantName(((long)(((Long)phoneUserIds.get(i)))), true));
-                        builder.append("\n");
-                    }
-                }
-                else {
-                    CmmUser user = ConfInstMgr.getInstance().getUserList().getUserById(((long)(((Long)phoneUserIds.get(i)))));
-                    if(user != null) {
-                        builder.append(separator);
-                        builder.append(ZmBaseInMeetingUnencryptedConnectionsBottomSheet.getParticipantName(((long)(((Long)phoneUserIds.get(i)))), false));
-                        builder.append("\n");
-                    }
-                }
-            }
+            // With exceptionCount 12 this call is skipped, and the phone IDs are left to the
+            // count summary in buildUnencryptedExceptionString.
+            ZmBaseInMeetingUnencryptedConnectionsBottomSheet.appendPhoneNames(builder, separator, phoneUserIds, attendees);
         }
         return builder.toString();
     }
@@ -94,6 +87,27 @@
      * phone-count summary, then user lines, then attendee lines.
      */
     public static String getUnencryptedExceptionString() {
+        return ZmBaseInMeetingUnencryptedConnectionsBottomSheet.buildUnencryptedExceptionString("", false);
+    }
+
+    /** Appends one line per phone ID that still resolves to a buddy or user; others are left out. */
+    private static void appendPhoneNames(StringBuilder builder, String separator, ArrayList phoneUserIds, boolean attendees) {
+        for(int i = 0; i < phoneUserIds.size(); ++i) {
+            long userId = ((long)(((Long)phoneUserIds.get(i))));
+            boolean found = attendees ? ChatUserHelper.getBuddyById(userId) != null : ConfInstMgr.getInstance().getUserList().getUserById(userId) != null;
+            if(found) {
+                builder.append(separator);
+                builder.append(ZmBaseInMeetingUnencryptedConnectionsBottomSheet.getParticipantName(userId, attendees));
+                builder.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Builds the text described at getUnencryptedExceptionString. summaryMarker ends the
+     * phone-count summary line, and listPhoneNames puts the phone names right below that line.
+     */
+    private static String buildUnencryptedExceptionString(String summaryMarker, boolean listPhoneNames) {
         StringBuilder builder = new StringBuilder();
         IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
         if(confContext == null) {
@@ -165,9 +179,19 @@
                     builder.append("\n");
                 }
             }
+            // A summary is the last line written so far and ends in a newline, so the marker goes
+            // just before that newline.
+            if(phoneUserCount > 0 || phoneAttendeeIds.size() > 0) {
+                builder.insert(builder.length() - 1, summaryMarker);
+            }
+            if(listPhoneNames) {
+                ZmBaseInMeetingUnencryptedConnectionsBottomSheet.appendPhoneNames(builder, separator, phoneUserIds, false);
+                ZmBaseInMeetingUnencryptedConnectionsBottomSheet.appendPhoneNames(builder, separator, phoneAttendeeIds, true);
+            }
         }
         // buildExceptionText drops phone IDs when the count is above 10, the same case in which
-        // the summary above is written, so phone connections are never both counted and named.
+        // the summary above is written, so phone connections are both counted and named only when
+        // listPhoneNames asks for it, and never named twice.
         if(hasUnencryptedUsers) {
             builder.append(ZmBaseInMeetingUnencryptedConnectionsBottomSheet.buildExceptionText(phoneUserIds, otherUserIds, leadingUserIds, exceptionCount, false));
         }
@@ -207,7 +231,42 @@
     public void refreshVerifyHint() {
         LogHelper.debug("zm", "refresh", new Object[0]);
         if(this.verifyHintView != null) {
-            this.verifyHintView.setText(ZmBaseInMeetingUnencryptedConnectionsBottomSheet.getUnencryptedExceptionString());
+            String marker = this.phoneNamesExpanded ? EXPANDED_MARKER : COLLAPSED_MARKER;
+            this.verifyHintView.setText(ZmBaseInMeetingUnencryptedConnectionsBottomSheet.buildUnencryptedExceptionString(marker, this.phoneNamesExpanded));
+        }
+    }
+
+    /** Shows or hides the names behind the phone-count summary; does nothing if there are none. */
+    private void togglePhoneNames() {
+        String detailedText = ZmBaseInMeetingUnencryptedConnectionsBottomSheet.buildUnencryptedExceptionString("", true);
+        if(detailedText.equals(ZmBaseInMeetingUnencryptedConnectionsBottomSheet.getUnencryptedExceptionString())) {
+            return;
+        }
+        this.phoneNamesExpanded = !this.phoneNamesExpanded;
+        // The old scroll offset may lie beyond the end of the shorter text.
+        this.verifyHintView.scrollTo(0, 0);
+        this.refreshVerifyHint();
+    }
+
+    /**
+     * Records whether the current gesture has moved beyond the touch slop. Raw coordinates are
+     * used because the sheet may move along with the finger.
+     */
+    private void trackHintDrag(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            this.touchDownX = motionEvent.getRawX();
+            this.touchDownY = motionEvent.getRawY();
+            this.hintDragged = false;
+        }
+        else if(action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(this.verifyHintView.getContext()).getScaledTouchSlop();
+            if(Math.abs(motionEvent.getRawX() - this.touchDownX) > slop || Math.abs(motionEvent.getRawY() - this.touchDownY) > slop) {
+                this.hintDragged = true;
+            }
+        }
+        else if(action == MotionEvent.ACTION_CANCEL) {
+            this.hintDragged = false;
         }
     }
 
@@ -239,9 +298,21 @@
         // ScrollingMovementMethod lets the TextView scroll its own text when that text is taller
         // than the visible area.
         this.verifyHintView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        this.verifyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A drag that scrolls the hint can also end in a click; only a tap toggles.
+                if(hintDragged) {
+                    hintDragged = false;
+                    return;
+                }
+                togglePhoneNames();
+            }
+        });
         this.verifyHintView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                trackHintDrag(motionEvent);
                 // Let the parent scroll unless the hint is long enough to scroll itself
                 if(verifyHintView.getLayout().getLineCount() <= getResources().getInteger(R.integer.zm_unencrypted_connections_show_max_lines)) {
                     // For short text the parent may intercept, and returning false keeps the
